The square feed test only exercises likes, follows and pictures in their simplest form. A like is only ever checked on a post nobody else has liked, so counting up from, and back down to, existing likes is never covered. Following is only checked through the same post's sheet, so nothing shows that the author's other posts reflect the new relation. The picture viewer is only checked from the last picture. The test should cover these cases, in both the server state and on screen. The repeated "wait for the old sheet, reopen, read the label" steps should read more plainly as well.

The feed test seeds posts into the shared server state, opens a signed-in main screen, and taps rows found by their text. It then checks the effect twice: once in the server state, once on screen. The first test covers liking, unliking, copying, follow, unfollow and report. The second covers a liked four-picture post whose last picture opens the viewer. Both are sound as far as they go, but each stops at the easiest input.

The like check starts from a post with an empty likes set. After one tap it expects "1" and `second.likes.contains(me)`. After a second tap it expects "0" and `second.likes.isEmpty()`. That would pass even if the app ignored likes already on the post and treated the count as 0 or 1 for the current user only. A real post in a feed usually already carries likes from others. The case that matters is that my like adds to theirs and that taking mine back leaves theirs alone. Neither the shown count nor the server set is pinned for that.

Take a post seeded with likes -1 and -2. The seeding already uses ids that belong to no user for the hot post, so these carry likes without creating users. The row should show "2" before any tap. After one tap on `l_like` the server set should hold -1, -2 and my id, three entries, and the row should show "3". After a second tap my id should be gone, -1 and -2 should still be there, and the row should be back at "2". Today no test observes any of these values. A bug that reset the count to "1" on a like, or cleared the whole set on an unlike, would pass unnoticed.

Following has a similar gap. The sheet's `tvGz` label is read twice, and both times on the same post, "第一条动态". So the test proves that one post remembers that it was used to follow its author. It does not prove that the relation belongs to the author. The follow is stored per pair of users (`rel(a, b)` in the server state), so every post by that author should offer "取消关注" once I follow from any one of them. I want a test with two posts by one author. It follows from the first post and checks that the second post's sheet says "取消关注". It then unfollows from the second post and checks both that `follows` turns false and that the first post's sheet offers "关注用户" again. The label must track the relation in both directions, not just a flag on the row that was tapped.

The picture check taps `grid.getChildAt(grid.getChildCount() - 1)` and expects the start index to point at p4.jpg. The opposite end is never checked. A viewer that always opened at the last picture would pass, as would one whose index was off by one but clamped at the end. A second case taps child 0 of the same kind of four-picture grid. It expects `curentPosion` to be 0 and the list of strings to be exactly the CDN URLs for p1 through p4, in that order. The existing check only asserts size 4 and the entry at the start index, so the order of the other three is never pinned. With both ends checked, an off-by-one or a reversed list cannot hide.

Adding these cases with today's style would repeat two patterns several more times. The first pattern is the long expression that looks up a row again, casts `tv_likes` to `TextView` and reads its text. It already appears twice in the first test and once in the picture test. The second is opening the more sheet: wait for any earlier "dialog" fragment to leave the feed's child fragment manager, click `iv_more` on a freshly found row, then fetch the dialog. That sequence appears three times already, written slightly differently each time. The first open skips the wait, and only the second carries a comment explaining why the wait is there.

I fold each pattern into a small private helper in the test class. One returns the like count shown for a given row text. One opens the more sheet for a row text and returns it, after first waiting for the previous sheet to close. A third reads the follow label off a sheet. The explanatory comment about the stale sheet moves onto the opening helper, where it now applies to every call. I considered putting these in the base class instead. They are specific to the square feed's row and sheet ids, though, and sibling tests probably do not open this sheet, so they stay here.

Folding the wait into every open changes nothing for the first open in the existing test. At that point only the copy sheet has been shown, and that sheet lives in the activity's fragment manager, not the feed's child manager. So `findFragmentByTag("dialog") == null` holds at once, and the helper proceeds just as the inline code did. The later opens already had the wait. The report step, which also reopens the sheet, goes through the same helper, so the inline wait before it becomes part of the call. No check in the existing test is dropped or loosened. Every assertion and every `waitFor` on server state stays. The three row-based reads of `tv_likes` now go through the helper but compare against the same strings.

The helpers are instance methods rather than static ones like `follows`. They call `row`, `dialog` and `waitFor`, which probably live in the base class, and I do not want to depend on whether those are static. They only capture their parameters in lambdas, so they compile under effectively-final rules. The like helper looks the row up again on every read, which keeps the existing rule that a row view may be rebound after an update.

There are a few edge cases in the new tests. In the like test I assert the set's size right after `waitFor(() -> post.likes.contains(me))`. If a bug duplicated an existing id or wiped the seeded ones while adding mine, that size check would catch it. For the unlike step I wait for my id to disappear, then assert `containsAll` of -1 and -2 and a size of 2. That needs `assertTrue`, so it joins the static imports. A post with two likes might count as recommended, as the three-like post does. The first test already shows such a post appears in the list's adapter data exactly once, so the row lookup by text still finds a single row.

Each new test registers its own author and viewer with fresh phone numbers, continuing the 139300001xx series. This avoids colliding with users of the other tests if the shared server state is not reset between them. The follow test waits on `follows(me, author.id)` after each tap before reopening a sheet. Otherwise the label could be read before the server has recorded the relation. The opening helper's wait for the old sheet then guarantees that the label belongs to the newly opened sheet.

The class comment lists what the square's feed tabs cover, and I extend it to name the new cases. The file's header paragraph still describes the method as it stands: rows found by text, checks in both server state and on screen, and waiting for a sheet to close before reopening. That wait now happens inside the opening helper, but it still happens, so the paragraph stays true.

@@ -8,6 +8,7 @@
 package com.privilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The square's feed tabs: posts, like/unlike, copy, follow/unfollow, report. */
+/**
+ * The square's feed tabs: posts, like/unlike (also on posts others already liked), copy,
+ * follow/unfollow across an author's posts, report, and the picture viewer's start index.
+ */
 public class SquareFeedTest extends SquareTestBase {
 
     @Test
@@ -56,12 +60,12 @@
         // replace the row view found earlier.
         row(main, list, R.id.tv_content, "第二条动态").findViewById(R.id.l_like).performClick();
         waitFor(() -> second.likes.contains(me));
-        waitFor(() -> "1".equals(((TextView) row(main, list, R.id.tv_content, "第二条动态").findViewById(R.id.tv_likes)).getText().toString()));
+        waitFor(() -> "1".equals(likesShown(main, list, "第二条动态")));
         // A second tap on the same like control takes the like back, so both the server's set and
         // the shown count return to zero.
         row(main, list, R.id.tv_content, "第二条动态").findViewById(R.id.l_like).performClick();
         waitFor(() -> second.likes.isEmpty());
-        waitFor(() -> "0".equals(((TextView) row(main, list, R.id.tv_content, "第二条动态").findViewById(R.id.tv_likes)).getText().toString()));
+        waitFor(() -> "0".equals(likesShown(main, list, "第二条动态")));
 
         row(main, list, R.id.tv_content, "第一条动态").findViewById(R.id.tv_content).performLongClick();
         // The long-press sheet is shown through the activity's fragment manager, and its entry 0
@@ -71,30 +75,71 @@
         assertEquals("第一条动态", cm.getText().toString());
 
         // Not followed: the sheet offers to follow, and following is what it does; then the reverse.
-        row(main, list, R.id.tv_content, "第一条动态").findViewById(R.id.iv_more).performClick();
         // The more sheet lives in the feed fragment's child fragment manager, unlike the copy
         // sheet above.
-        DialogFragment sheet = dialog(feed.getChildFragmentManager(), "dialog");
-        assertEquals("关注用户", ((TextView) sheet.getDialog().findViewById(R.id.tvGz)).getText().toString());
+        DialogFragment sheet = more(main, feed, list, "第一条动态");
+        assertEquals("关注用户", followLabel(sheet));
         sheet.getDialog().findViewById(R.id.tvGz).performClick();
         waitFor(() -> follows(me, author.id));
-        // Waiting for the closed sheet to leave keeps dialog() from returning the old sheet, still
-        // under "dialog", instead of the reopened one.
-        waitFor(() -> feed.getChildFragmentManager().findFragmentByTag("dialog") == null);
-        row(main, list, R.id.tv_content, "第一条动态").findViewById(R.id.iv_more).performClick();
-        DialogFragment sheet2 = dialog(feed.getChildFragmentManager(), "dialog");
-        assertEquals("取消关注", ((TextView) sheet2.getDialog().findViewById(R.id.tvGz)).getText().toString());
+        DialogFragment sheet2 = more(main, feed, list, "第一条动态");
+        assertEquals("取消关注", followLabel(sheet2));
         sheet2.getDialog().findViewById(R.id.tvGz).performClick();
         waitFor(() -> !follows(me, author.id));
 
-        waitFor(() -> feed.getChildFragmentManager().findFragmentByTag("dialog") == null);
-        row(main, list, R.id.tv_content, "第一条动态").findViewById(R.id.iv_more).performClick();
-        dialog(feed.getChildFragmentManager(), "dialog").getDialog().findViewById(R.id.tvJb).performClick();
+        more(main, feed, list, "第一条动态").getDialog().findViewById(R.id.tvJb).performClick();
         Intent complain = shadowOf(main).getNextStartedActivity();
         assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
         // The report screen gets type "1" and the post's id as a string.
         assertEquals("1", complain.getStringExtra("type_id"));
         assertEquals(String.valueOf(first.id), complain.getStringExtra("mod_id"));
+    }
+
+    @Test
+    public void likingAPostOthersLikedAddsToTheirLikesAndUnlikingKeepsThem() {
+        State.Post post = post(registered("13930000106"), "已有赞的动态");
+        post.likes.addAll(Arrays.asList(-1, -2));
+        MainActivity2 main = main("13930000105");
+        int me = server.state().userByPhone("13930000105").id;
+        RecyclerView list = square(main).getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.fujinVerticalView);
+        // The likes seeded by others show before any tap.
+        waitFor(() -> "2".equals(likesShown(main, list, "已有赞的动态")));
+
+        row(main, list, R.id.tv_content, "已有赞的动态").findViewById(R.id.l_like).performClick();
+        waitFor(() -> post.likes.contains(me));
+        assertEquals(3, post.likes.size());
+        waitFor(() -> "3".equals(likesShown(main, list, "已有赞的动态")));
+
+        // Taking the like back removes only this user's like; the others' likes stay.
+        row(main, list, R.id.tv_content, "已有赞的动态").findViewById(R.id.l_like).performClick();
+        waitFor(() -> !post.likes.contains(me));
+        assertTrue(post.likes.containsAll(Arrays.asList(-1, -2)));
+        assertEquals(2, post.likes.size());
+        waitFor(() -> "2".equals(likesShown(main, list, "已有赞的动态")));
+    }
+
+    @Test
+    public void followingFromOnePostCarriesToTheAuthorsOtherPosts() {
+        State.User author = registered("13930000108");
+        post(author, "作者的第一条");
+        post(author, "作者的第二条");
+        MainActivity2 main = main("13930000107");
+        int me = server.state().userByPhone("13930000107").id;
+        DynamicItemFragment2 feed = (DynamicItemFragment2) square(main).getChildFragmentManager().findFragmentByTag("f0");
+        RecyclerView list = feed.getView().findViewById(R.id.fujinVerticalView);
+
+        DialogFragment sheet = more(main, feed, list, "作者的第一条");
+        assertEquals("关注用户", followLabel(sheet));
+        sheet.getDialog().findViewById(R.id.tvGz).performClick();
+        waitFor(() -> follows(me, author.id));
+
+        // The relation belongs to the author, so the author's other post offers to unfollow.
+        DialogFragment other = more(main, feed, list, "作者的第二条");
+        assertEquals("取消关注", followLabel(other));
+        other.getDialog().findViewById(R.id.tvGz).performClick();
+        waitFor(() -> !follows(me, author.id));
+
+        // Unfollowing there shows on the first post again.
+        assertEquals("关注用户", followLabel(more(main, feed, list, "作者的第一条")));
     }
 
     @Test
@@ -106,7 +151,7 @@
         MainActivity2 main = main("13930000103");
         RecyclerView list = square(main).getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.fujinVerticalView);
         row(main, list, R.id.tv_content, "四张图").findViewById(R.id.l_like).performClick();
-        waitFor(() -> "1".equals(((TextView) row(main, list, R.id.tv_content, "四张图").findViewById(R.id.tv_likes)).getText().toString()));
+        waitFor(() -> "1".equals(likesShown(main, list, "四张图")));
         RecyclerView grid = row(main, list, R.id.tv_content, "四张图").findViewById(R.id.recycler_pic);
         // The last child of the picture grid is the fourth picture; the like must not change how
         // many pictures the grid holds.
@@ -120,6 +165,46 @@
         assertEquals(server.cdn() + "p4.jpg", shown.get(viewer.getIntExtra("curentPosion", -1)));
     }
 
+    @Test
+    public void firstPictureOpensTheViewerAtTheStartWithAllPicturesInOrder() {
+        State.Post post = post(registered("13930000110"), "从第一张看");
+        for (int i = 1; i <= 4; i++) {
+            post.images.add(Map.of("imageUrl", "p" + i + ".jpg"));
+        }
+        MainActivity2 main = main("13930000109");
+        RecyclerView list = square(main).getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.fujinVerticalView);
+        RecyclerView grid = row(main, list, R.id.tv_content, "从第一张看").findViewById(R.id.recycler_pic);
+        // The first child of the picture grid is the first picture.
+        grid.getChildAt(0).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // All four full CDN URLs, in the post's order, with the start index at the first.
+        assertEquals(Arrays.asList(server.cdn() + "p1.jpg", server.cdn() + "p2.jpg", server.cdn() + "p3.jpg", server.cdn() + "p4.jpg"),
+                viewer.getStringArrayListExtra("data"));
+        assertEquals(0, viewer.getIntExtra("curentPosion", -1));
+    }
+
+    /** The like count shown on the row whose content is text, read from a freshly found row. */
+    private String likesShown(MainActivity2 main, RecyclerView list, String text) {
+        return ((TextView) row(main, list, R.id.tv_content, text).findViewById(R.id.tv_likes)).getText().toString();
+    }
+
+    /**
+     * Opens the more sheet of the row whose content is text. Waiting first for a closed sheet to
+     * leave keeps dialog() from returning the old sheet, still under "dialog", instead of the
+     * reopened one.
+     */
+    private DialogFragment more(MainActivity2 main, DynamicItemFragment2 feed, RecyclerView list, String text) {
+        waitFor(() -> feed.getChildFragmentManager().findFragmentByTag("dialog") == null);
+        row(main, list, R.id.tv_content, text).findViewById(R.id.iv_more).performClick();
+        return dialog(feed.getChildFragmentManager(), "dialog");
+    }
+
+    /** The follow entry's label on an open more sheet. */
+    private static String followLabel(DialogFragment sheet) {
+        return ((TextView) sheet.getDialog().findViewById(R.id.tvGz)).getText().toString();
+    }
+
     /**
      * True only for a recorded relation of 0 from a to b; a null from rel means no relation, and
      * the null check comes first so unboxing cannot throw.
